Request payloads and policy mappings in an ad session cannot be cleared through their setters. Once a string attribute or a mapping has a value, writing an empty value leaves the old value in place. Writing a null integer stores a null entry that looks present but reads back as nothing. A payload or session refilled for a retry can therefore carry stale attributes and policies into the next request.

An empty or null value passed for a non-empty key should clear that key's entry, and string and integer attributes should behave the same way. Empty keys stay ignored.

The session offers three small write helpers: `putMapping` on the session, and `putString` and `putInt` on the nested `Payload`. All three drop an empty key, which is sensible. They disagree on what an "absent" value means, though. `putMapping` and `putString` return early when the value is empty, and their own comments admit that an existing entry is then left unchanged. `putInt` has no value check at all, so a null `Integer` is written into `ints` as a real entry.

The result is that no helper can take a value back out. Suppose a payload is refilled for another attempt; the session keeps a `retryCount`, so reuse is probably expected. Any attribute that should now be absent still holds whatever the previous fill put there. Calling `putString("slot", "A")` and then `putString("slot", "")` leaves `strings` as `{slot=A}`. The caller asked for "no slot" and gets "A". The same happens with `putMapping("k", "p1")` followed by `putMapping("k", null)`: `mappings` still maps `k` to `p1`, so a policy the caller meant to drop keeps applying.

The integer side fails differently. After `putInt("n", 5)` and `putInt("n", null)`, `ints` holds `{n=null}`. The old value is gone, but `containsKey("n")` is still true. Any reader that tests for presence and then unboxes into an `int` hits a NullPointerException. The key looks set, yet it carries nothing. So strings hold stale data while ints hold a phantom entry. Neither matches what the caller asked for.

I want one rule in all three places. An empty key is ignored, as it is today. A non-empty key with an empty or null value removes that key's entry. A non-empty key with a real value stores it. Under this rule the stale-string case gives an empty `strings` map. The null-integer case gives an `ints` map without `n`, so `containsKey` is false and nothing null is left to unbox. For ints, "empty" simply means null, because `TextUtils.isEmpty` does not apply to numbers.

The code suggests a few other options. One is to make `putInt` ignore nulls the same way `putString` ignores empty strings. That would remove the phantom entries but keep the stale-value problem in all three helpers, so it treats only the smaller symptom. Another is to add separate remove methods and keep the setters as they are. That puts the burden on every caller to know whether a value might be empty and to branch before each call. The setters already receive exactly the information they need. A third is to let callers write directly into the public maps. The field comment already warns that direct writes skip the helpers' handling, so steering callers there is worse.

Removing instead of storing an empty string also keeps the existing promise in the `mappings` field comment: only non-empty keys and values reach the map through `putMapping`. That promise still holds. I only extend the comment to say that an empty `policyId` now removes the mapping instead of being silently dropped. The Javadoc and inline comments on `putMapping`, `putString` and `putInt` currently describe the old ignore-or-store behaviour, and each becomes false. I rewrite them to state the clearing rule. The class comment on `Payload` also gets a short sentence so the rule is visible where the attributes are introduced.

Some edge cases matter. An empty key with an empty value still returns at once, because the key check comes first; no `remove("")` or `remove(null)` is attempted. Clearing a key that was never set is harmless, since `HashMap.remove` just returns null. A null value for a non-empty key in `putString` or `putMapping` counts as empty, because `TextUtils.isEmpty` treats null and "" alike. I leave `addRequest` alone. Its null-payload guard and its replacement of an earlier payload with the same key are not part of this problem. The direct-write maps (`timestamps`, `adsByKey`, `policiesBySlot`) are likewise untouched.

Callers will notice two differences, and both are the point of the change. First, `putString` or `putMapping` with an empty value now removes an existing entry instead of keeping it. Second, `putInt` with null no longer leaves a key that maps to null, so `containsKey` on that key becomes false. `get` returns null in both the old and new versions. Calls with real values behave exactly as before, and so do calls with empty keys.

A test should pin down four things. First, set a string attribute, write an empty string to the same key, and check that the key is absent. Do the same with null. Second, set an int, write null, and check that `containsKey` is false. Third, set a mapping, call `putMapping` with an empty `policyId`, and check that the mapping is gone while unrelated mappings remain. Fourth, check that an empty key with any value changes none of the three maps. That last case guards against the removal path running before the key check.

@@ -23,7 +23,8 @@
     public HashMap<String, List<AdViewWrapper>> viewsByKey = new HashMap<>();
 
     /**
-     * Only non-empty keys and values reach this map through putMapping.
+     * Only non-empty keys and values reach this map through putMapping; an empty policyId
+     * passed to putMapping removes the mapping for that key instead.
      */
     public HashMap<String, String> mappings = new HashMap<>();
 
@@ -43,11 +44,16 @@
     public int retryCount;
 
     /**
-     * Adds a mapping; empty keys or values are ignored
+     * Adds a mapping; empty keys are ignored, an empty policyId removes the existing mapping
      */
     public void putMapping(String key, String policyId) {
-        // An empty key or policyId leaves any existing mapping unchanged.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(policyId)) return;
+        // An empty key is ignored. An empty policyId clears the mapping so a stale policy is not
+        // kept for that key.
+        if (TextUtils.isEmpty(key)) return;
+        if (TextUtils.isEmpty(policyId)) {
+            mappings.remove(key);
+            return;
+        }
         mappings.put(key, policyId);
     }
 
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Request entry holding string and integer attributes
+     * Request entry holding string and integer attributes; an empty string or null integer
+     * clears the attribute for its key
      */
     public static class Payload {
         public String key;
@@ -70,14 +77,24 @@
         public HashMap<String, Integer> ints = new HashMap<>();
 
         public void putString(String key, String value) {
-            // An empty value is ignored rather than stored, so it cannot clear an existing entry.
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) return;
+            // An empty key is ignored. An empty value is not stored; it clears any existing entry
+            // so a refilled payload does not keep a stale value.
+            if (TextUtils.isEmpty(key)) return;
+            if (TextUtils.isEmpty(value)) {
+                strings.remove(key);
+                return;
+            }
             strings.put(key, value);
         }
 
         public void putInt(String key, Integer value) {
-            // Unlike putString, a null value is stored here.
+            // Like putString, a null value is not stored; it clears any existing entry so the key
+            // never maps to null.
             if (TextUtils.isEmpty(key)) return;
+            if (value == null) {
+                ints.remove(key);
+                return;
+            }
             ints.put(key, value);
         }
     }
